The opacity panel takes its slider position and percent label from `opacity` only at the moment `showOpacityView` runs. If the opacity changes while the panel is open, the panel keeps showing the old percentage. Callers need a way to give the manager a new opacity that an existing panel shows at once, without creating the panel early. Plain assignment to `opacity` should behave as it does today.

`showOpacityView` attaches the listener, computes `(opacity * 100).toInt()` twice, once for `setProgress` and once for the `setText` label, and then calls `show()`. The panel therefore gets a copy of the value, and nothing links it to `opacity` afterwards. If `opacity` is 0.5 when the panel opens, it shows progress 50 and "50%". If `opacity` then becomes 0.75, the panel still shows 50 and "50%" until `showOpacityView` is called again. Calling it again is a poor way to refresh, because it also attaches the listener and runs `show()` a second time.

I want a public `setCurrentOpacity(opacity: Float)` that stores the value and, if the panel has already been resolved, writes the progress and label again. In the example above, passing 0.75 to it moves the open panel to 75 and "75%". The percentage calculation goes into one private helper that both this method and `showOpacityView` use, so the two paths cannot drift apart. The helper keeps the truncating `toInt()`, so opening the panel gives the same numbers as now.

The obvious alternative is a custom setter on `opacity` that refreshes the panel on every assignment. I decide against it because existing assignments would start to move the slider. Some of them probably happen in response to the slider itself, and writing a truncated progress back during a drag could make it jump. With a separate method, callers opt in to the refresh and existing assignments keep their effect.

The method must not touch `mOpacityView` too early. It is a `by lazy` value that reads `actionView?.opacityView`, so a first access while `actionView` is null would leave it null for good. The speed panel's lazy block already sets `speedViewShown` when it is resolved, and I follow that pattern with `opacityViewShown`. Before the panel is resolved, a call with 0.75 only stores the value, and the next `showOpacityView` displays 75. The flag means that the panel has been resolved, not that it is currently visible. Filling a hidden panel is harmless, because `showOpacityView` fills it again before showing it. If the lazy value resolved to null, the safe calls do nothing.

A test should use a fake host and check three things: a call before the first show does not read `opacityView` but is reflected once the panel is shown, a call after it updates both progress and label, and a plain assignment to `opacity` leaves an open panel alone. Whether the opacity view's `setProgress` reports back to its listener still has to be checked. `showOpacityView` already calls it with the listener attached, so any such callback is probably tolerated. `LiveStickerActionManager` extends this class, so I should also confirm that it does not already declare a method with the new name and signature.

@@ -34,7 +34,13 @@
         speedViewShown = true
         actionView?.videoSpeedView
     }
+    /**
+     * This becomes true only when mOpacityView is first resolved, so setCurrentOpacity can update
+     * the panel without creating it early.
+     */
+    private var opacityViewShown = false
     private val mOpacityView by lazy {
+        opacityViewShown = true
         actionView?.opacityView
     }
     var listener: OnFilterListener? = null
@@ -107,10 +113,27 @@
         return true
     }
 
+    /**
+     * Stores the value and, once the opacity view exists, also updates its progress and label.
+     * Before that, showOpacityView fills the panel from the stored value. Assigning opacity
+     * directly does not refresh a panel that is already open.
+     */
+    fun setCurrentOpacity(opacity: Float) {
+        this.opacity = opacity
+        if (opacityViewShown) {
+            fillOpacityView()
+        }
+    }
+
+    private fun fillOpacityView() {
+        val percent = (opacity * 100).toInt()
+        mOpacityView?.setProgress(percent)
+        mOpacityView?.setText("$percent%")
+    }
+
     fun showOpacityView() {
         mOpacityView?.setListener(this)
-        mOpacityView?.setProgress((opacity * 100).toInt())
-        mOpacityView?.setText("${(opacity * 100).toInt()}%")
+        fillOpacityView()
         mOpacityView?.show()
     }
 
